When the app-wall request fails, the view gives the user nothing useful. A failure view is built at start-up, but the failure callback does nothing, so the user is left with a loading placeholder that never finishes, or with an empty area. The only way to try again is to rebuild the whole view.

On failure, the view should show the failure view. Tapping it should bring back the loading placeholder and ask for the same category and position again. Repeated taps while a request is still running must not start extra requests.

Today `initViews` adds the loading placeholder and builds the list. It also builds `failView` as an `RLoadfailview`, then asks `AppWallLoader` for the ads of `categoryId` and `positionId` with the view's `handler`. The result comes back through `RviewMessageHandler`. On success it calls `showAdList`. On failure it calls `clearViews` and `onRequestFailed`. `onRequestFailed` has an empty body, and `failView` is never added to the layout. So the failure path ends either with the placeholder still spinning or with nothing at all, depending on whether the handler calls `clearViews`. The field exists for exactly this situation and is simply never used.

The need is small and specific to this view. After a failed load, show the failure view, and let a tap on it run the same request again. Nothing else about loading or showing the list should change.

I move the loader call out of `initViews` into a private `requestAds` method. The start-up request and the retry then use exactly the same arguments: `categoryId`, `positionId`, the literal 1, and the same `handler`. The comment about results coming back on the creating thread stays next to that call in `initViews`, because it is still true there. Copying the `load` line into the retry path would let the two copies drift apart, so I want the call in one place only.

`onRequestFailed` gets a real body. It calls `removeAllViews()`, clears `loadingView` as `showAdList` already does, and adds `failView`. Because it clears the views itself, the result does not depend on whether the handler calls `clearViews` before it or not. I also leave `clearViews` untouched, since the handler probably relies on it as it is.

The tap handler is a `View.OnClickListener` set on `failView` in `initViews`. It calls `retryLoad`, which removes the failure view, adds the placeholder back through `getLoadingView(context)`, and calls `requestAds`. Since `showAdList` and `onRequestFailed` both set `loadingView` to null, `getLoadingView` builds a fresh placeholder, which is the case its comment already describes. I write the listener type as `View.OnClickListener` instead of relying on the inherited nested name, so it sits clearly beside the `OnItemClickListener` the class already imports.

Retries need a guard. If the user taps the failure view twice in quick succession, two requests would go out, and two successes would each call `showAdList`. That method adds a footer to the same `ListView` every time it runs, as its own comment says. Two results would therefore give two footers, and the height formula would count only one of them. A `requesting` flag avoids this. `requestAds` sets it to true, and both `showAdList` and `onRequestFailed` set it back to false. `retryLoad` returns early while it is true.

There is a subtler case, though the flag does not reach it: the failure view is only on screen after `onRequestFailed`, which has already cleared the flag. After a failed first load, a single retry that succeeds leads to exactly one `showAdList` call, so the footer is added only once.

Here is an example with category 2 and position 5. Today, with a failing network, the first `load(2, 5, 1, handler)` fails, and the view either keeps the placeholder or goes blank, depending on the handler. With the new lines the same failure leaves `failView` as the only child. A tap replaces it with a new `RlodingView` and calls `load(2, 5, 1, handler)` again. If that request returns three ads, `showAdList` shows a list sized for 66 * 3 + 72 = 270 dp, with one footer, just as a first-time success would.

A second example is a second tap while the retry is still pending. The failure view is no longer attached, so the tap cannot reach it. Even if a click was already queued, `requesting` is true and `retryLoad` does nothing.

Other edge cases are unaffected. The three general constructors still request with `categoryId` and `positionId` at 0, and retries repeat those zeros. `refreshAdapter` still does nothing until a list has been shown. `failView` is added with default layout params, so the failure view decides its own size inside the layout.

A test should pin down several things. Calling `onRequestFailed` leaves exactly one child, the failure view. Clicking it replaces that child with a loading placeholder and issues one more load with the same category and position. A second click before any result issues nothing. A success after the retry leaves one `ListView` with a single footer. None of the callers need to change, because the constructors, `showAdList`, `clearViews` and `onRequestFailed` keep their signatures.

@@ -107,6 +107,11 @@
 
 	private RLoadfailview failView;
 
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean requesting;
+
 	private void initViews() {
 		addView(getLoadingView(context));
 		listView = new ListView(context);// 列表
@@ -118,10 +123,17 @@
 		listView.setOnItemClickListener(this);
 
 		failView = new RLoadfailview(context);
+		// Tapping the failure view asks for the same category and position again.
+		failView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		// The result comes back through the handler and is applied on the thread that created this
 		// view.
-		AppWallLoader.getInstance(context).load(categoryId, positionId, 1, handler);
+		requestAds();
 
 		bottomImage = new ImageView(context);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -130,6 +142,7 @@
 	}
 
 	void showAdList(List<AppWallAdInfo> list) {
+		requesting = false;
 		removeAllViews();
 		// Clearing the field lets getLoadingView build a fresh placeholder if one is asked for
 		// again.
@@ -159,7 +172,28 @@
 	}
 
 	final void onRequestFailed() {
-
+		requesting = false;
+		// Replace whatever is showing with the failure view, whether or not clearViews ran first.
+		removeAllViews();
+		loadingView = null;
+		addView(failView);
+	}
+
+	/**
+	 * 重新请求广告，已有请求进行中时忽略
+	 */
+	private void retryLoad() {
+		if (requesting) {
+			return;
+		}
+		removeAllViews();
+		addView(getLoadingView(context));
+		requestAds();
+	}
+
+	private void requestAds() {
+		requesting = true;
+		AppWallLoader.getInstance(context).load(categoryId, positionId, 1, handler);
 	}
 
 	@Override
